Once a caller disposes a photo compression batch, the work still runs to the end. Every remaining image is compressed and written to the cache, then the list is emitted to nobody. A user who backs out of sending a large selection pays the full CPU and disk cost and leaves orphaned JPEGs behind. Disposal should stop the batch between images and clean up the files already written.

Today `subscribe` loops over every path in `mFilePath` and calls `doImageCompress` for each. That call writes a bigger and a small JPEG into the cache directory. After the loop it calls `emitter.onNext(mImageData)`. Nothing in the loop looks at the emitter. The only disposal hook is an empty `Disposables.fromRunnable` set after emission, and its own comment admits that disposing cannot stop compression under way. So a disposed subscription still compresses every image, and `onNext` is dropped because the emitter is already disposed. The files are left in the cache with nothing pointing at them.

`ObservableEmitter.isDisposed()` already reports downstream disposal, whether or not a disposable was set. I can therefore check it before each image and once more after the loop. The compression call itself probably cannot be interrupted, so an image that has started is allowed to finish. Giving the empty disposable a real action would not help. It runs on the disposing thread while the loop keeps going on the subscribing thread, so it could neither stop the loop nor safely delete files that are still being written. Polling in the loop keeps both the stopping and the cleanup on the thread that produced the files.

To delete what was written, I need the paths. `ImageData` is built in `doImageCompress`, and this class reads nothing back from it. So I record both output paths in a new per-instance list right after the second `compressAndSaveImage` call. `create` defers, so each subscription gets a fresh instance and that list never mixes batches. On disposal, a helper deletes each recorded file that still exists and logs through `Logger.d` if a delete fails. It then clears both lists and returns without emitting. The empty disposable stays. I only correct its comment, and the class header comment, which currently says every path is compressed.

Example: three picked paths, with disposal while the second image is being compressed. At present the third image is compressed too, six files are written, `onNext` goes nowhere, and all six stay in the cache. With the change, the second image finishes and the check before the third sees disposal. The four files for images one and two are deleted, the third is never touched, and nothing is emitted. With no disposal, each check passes, and the same images are compressed in the same order and the same list is emitted as before. If disposal lands while the last image is running, the check after the loop catches it and also cleans up. Disposal after `onNext` deletes nothing, because the subscriber has already received the paths.

A test should pin down three things. A subscription that is never disposed still gets the full list. A subscription disposed after the first image leaves no `_bigger`/`_small` files for that batch and compresses no later path. Disposal after emission keeps the emitted files on disk.

@@ -2,7 +2,8 @@
  * Compresses each picked image path into two cached JPEGs and emits them as one list of ImageData.
  * create defers, so each subscription builds a fresh instance with a fresh mImageData list.
  * subscribe compresses every path in order on the subscribing thread and emits the whole list
- * once. Each image gets a "bigger" file made from the raw image with its EXIF angle, then a
+ * once; disposing stops it between images and deletes the files written so far. Each image
+ * gets a "bigger" file made from the raw image with its EXIF angle, then a
  * "small" file made from that bigger file, with sizes and any caption from shared Runtime state
  * attached.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposables;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +31,7 @@
 public class RxCompressPhotoManager implements ObservableOnSubscribe<List<ImageData>> {
     private final List<String> mFilePath;
     private final ArrayList<ImageData> mImageData = new ArrayList<>();
+    private final ArrayList<String> mCachedFiles = new ArrayList<>();
     private final SimpleDateFormat mSimpleDateFormat;
 
     private RxCompressPhotoManager(List<String> filePath, SimpleDateFormat simpleDateFormat) {
@@ -59,6 +62,8 @@
         // The small copy is read from the bigger file rather than the raw path, so it must run
         // after the first call; -1 is passed in place of an angle.
         int[] wh = ImageUtil.compressAndSaveImage(bigFilePath, smallFilePath, 0, -1);
+        mCachedFiles.add(bigFilePath);
+        mCachedFiles.add(smallFilePath);
         Logger.d("end compress image ");
         ImageData data = new ImageData();
         data.setImagePath(rawPath);
@@ -76,14 +81,39 @@
     @Override
     public void subscribe(ObservableEmitter<List<ImageData>> emitter) throws Exception {
         for (String file : mFilePath) {
+            // Disposal is checked before each image; an image already being compressed is
+            // finished first, then discarded with the rest.
+            if (emitter.isDisposed()) {
+                deleteCachedFiles();
+                return;
+            }
             ImageData data = doImageCompress(file, mSimpleDateFormat);
             mImageData.add(data);
         }
+        if (emitter.isDisposed()) {
+            deleteCachedFiles();
+            return;
+        }
         emitter.onNext(mImageData);
-        // Set only after all work and emission, with an empty action, so disposing cannot stop
-        // compression under way.
+        // Set only after emission, with an empty action; stopping the work itself is handled
+        // by the isDisposed checks above.
         emitter.setDisposable(Disposables.fromRunnable(() -> {
         }));
+    }
+
+    /**
+     * Removes the cached files written by this batch after the subscriber disposed,
+     * so a cancelled batch leaves nothing behind in the cache directory.
+     */
+    private void deleteCachedFiles() {
+        for (String path : mCachedFiles) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Logger.d("failed to delete cached image " + path);
+            }
+        }
+        mCachedFiles.clear();
+        mImageData.clear();
     }
 
     public static Observable<List<ImageData>> create(final List<String> filePath, SimpleDateFormat simpleDateFormat) {
